A login can be reported as finished when the user is not actually logged in. If the server accepts the credentials but the profile fetch returns nothing, no user is stored and no tokens are saved, yet LoginEnd still goes out unless some error happens to have been recorded. The same happens when the login reply yields neither a token nor an error. LoginEnd should go out only when the profile has been stored and the tokens saved; any login that stops short should send LoginError, with the same login state argument. Logins that already succeed or fail correctly should behave as before.

The decision in inAfter rests on two things: BeanErr is empty and BeanUser.error is null. Both are statements about recorded errors, and neither says whether the login did its work. The work itself happens in inBackground, where the user is fetched, written to the DB and handed to BeanUser, and the tokens are saved. So inAfter infers success from silence, and that inference fails whenever a step produces nothing without also recording an error.

The clearest case is the user fetch. With a non-null access token, the code runs apiGU() and takes getResult(). If that is null, the whole block that upserts the user and saves the tokens is skipped, and there is no else side. The comment there says as much: the tokens cleared in inBefore stay cleared. Nothing in that path leaves a trace that inAfter can read. The fetch probably records something in BeanErr when the call itself breaks, but a null result on its own does not reach the check.

Take a normal login whose reply gives an access token of "abc" and no error, followed by a fetch that returns null with BeanErr still empty. Today BeanErr.isEmpty() is true and BeanUser.error is null, so inAfter calls saveUserLogout(false), adds the SyncActivity monitor and sends LoginEnd with 1. The app is told that the user is in, while no token has been stored and BeanUser has received no user. With the new condition the progress is NoUser, the test is false, and LoginError goes out with 1.

The second case is a login that ends without a token and without an error. The else branch looks up EnumError.valueOfTitle(BeanUser.error) and, if it finds something, fills errorMessage. With a null error it probably finds nothing, and either way it records nothing that inAfter tests. So accessToken null, error null and an empty BeanErr also come out as LoginEnd today. Under the new lines the progress is NoToken and the same input gives LoginError.

What is missing is a positive fact, namely that the login got to its end. I keep that as a small private enum, LoginProgress, with a field next to login_state. It has four values: Unfinished, NoToken, NoUser and Completed. inAfter requires Completed in addition to the two conditions it already has. Keeping those two matters, because an error recorded in BeanErr alongside an otherwise complete login is treated as a failure today, and I have no reason to change that.

I could have let the null fetch write something into BeanUser.error and left inAfter alone. That is fewer lines, but BeanUser.error holds a title from the login reply, which valueOfTitle then interprets, and inventing a title would mix the task's own findings with what the server said. Adding an entry to BeanErr has a similar drawback: it probably feeds other displays, and I would have to choose an error kind on behalf of the whole program.

Another option is to test BeanUser for a user, or to read the stored token back in inAfter. Both look at shared state instead of at this task's run, and each covers only one of the things that must have happened. A boolean would be enough for the condition, but the reason for a failure would be lost. With the enum, a single debug line in inAfter tells a missing token from a missing user, and that is the first question anyone asks about a failed login.

To make Completed mean what it says, I move the storing work into its own method, storeLoginUser, which takes the fetched user. It keeps the present order: the Login log entry, the debug output, the upsert, the two tokens, the token user id, then BeanUser.setUser. Completed is assigned as its very last statement. There is then one place that can declare success, and it sits after everything that success depends on, while inBackground is left with the choice between the three endings.

That ordering also helps if something throws midway. If the upsert fails with an exception, the progress is still Unfinished, so should inAfter run afterwards it cannot announce LoginEnd. Whether TaskBase calls inAfter after an exception, and whether it puts the exception in BeanErr, still has to be checked. The new condition gives the right answer in either case, because it no longer depends on that bookkeeping.

The field starts as Unfinished and inBefore sets it to Unfinished again, right after BeanErr is cleared. For a task object that runs once, the second assignment is redundant. If an instance were ever executed twice, though, a Completed left from the first run would bring back exactly the false success I am removing. BeanErr is emptied at that point for the same reason, so the two belong together.

For the rest of the program, the message kinds and their argument stay as they are. AbstractLeftMenuActivity compares the argument with LOGIN_STATE_BIOMETRIC, and that constant and the value sent are untouched. EnumExecutor registers LoginTask by class for the Login message, so the public shape of the class should stay put as well; the enum, the field and the new method are all private. What callers notice is that some logins which used to arrive as LoginEnd now arrive as LoginError, and that these no longer reach saveUserLogout(false) or add the SyncActivity monitor.

One thing to look at on the receiving side is the text. In the NoUser case there is no error title, so errorMessage may well be null when LoginError arrives. A receiver that shows it probably copes already, since an unrecognised title leaves errorMessage as the reply set it, but that has to be confirmed. I do not make up a wording here, because the messages come from EnumError and a new one belongs there.

Several comments must move with the behaviour. The header says the report is based on BeanErr and BeanUser.error, which becomes only part of the truth. The comment above the accessToken test calls a non-null token the sign that login succeeded, and that is the very assumption behind the problem, so it should say that the credentials were accepted and no more. The note on the null result should also state that the login then counts as failed.

A test should pin the four outcomes through the message sent. A token plus a user gives LoginEnd, with the user upserted and the tokens saved; a token plus a null user gives LoginError and no saved tokens; no token and no error gives LoginError; no token with a known error title gives LoginError and the message from EnumError, as now. I would add a complete login with an entry in BeanErr, which must remain LoginError, and repeat the null user case with isBiometric set to see the argument 2 arrive.

@@ -3,8 +3,9 @@
  * token user id and current user. inBackground sends the login id and password through jsonLi()
  * and chains the first reply item into BeanUser. If that leaves an access token, it fetches the
  * user with apiGU(), upserts it into the DB through upsU(), and only then saves the tokens again.
- * inAfter reports LoginEnd or LoginError, with the login state as the argument, based on BeanErr
- * and BeanUser.error.
+ * inAfter reports LoginEnd or LoginError, with the login state as the argument. LoginEnd needs a
+ * login that ran through to the saved tokens, an empty BeanErr and no BeanUser.error; a login that
+ * stopped anywhere before that is reported as LoginError.
  */
 package com.welterel.icata.android.executor.system;
 
@@ -35,6 +36,23 @@
      */
     private int login_state = LOGIN_STATE_NORMAL;
 
+    /**
+     * How far a login got. inBackground sets it where the login ends, and inAfter reads it to choose
+     * between LoginEnd and LoginError.
+     */
+    private enum LoginProgress {
+        /** Still on its way, or cut short before any of the ends below. */
+        Unfinished,
+        /** The login request left no access token. */
+        NoToken,
+        /** There is an access token, but the user fetch returned null. */
+        NoUser,
+        /** The user is in the DB and the tokens are saved. */
+        Completed
+    }
+
+    private LoginProgress login_progress = LoginProgress.Unfinished;
+
     public LoginTask() {
         // The task's bean is the shared BeanUser, so the reply fields chained into BeanUser in
         // inBackground are the task's result.
@@ -60,15 +78,23 @@
         // BeanErr is emptied here so that inAfter's isEmpty check reflects only errors from this
         // login.
         BeanErr.clear();
+
+        // Likewise the progress must only tell about this login, not about an earlier run.
+        login_progress = LoginProgress.Unfinished;
     }
 
     @Override
     protected void inAfter() throws Exception {
         LogD("-------[LoginTask::inAfter]-------");
 
-        // Success needs both an empty BeanErr and no error field left in BeanUser by the login
-        // reply.
-        if (BeanErr.isEmpty() && BeanUser.error == null) {
+        LogD("  progress : " + login_progress);
+
+        // Success needs a login that ran through to the saved tokens, on top of an empty BeanErr
+        // and no error field left in BeanUser by the login reply. A login that stopped early
+        // without leaving any error is a failure too.
+        if (login_progress == LoginProgress.Completed
+                && BeanErr.isEmpty()
+                && BeanUser.error == null) {
             MngConfig.saveUserLogout(false);
             MngMsg.addMonitor(EnumMonitor.SyncActivity);
             MngMsg.sendArgs(EnumMsg.LoginEnd, login_state);
@@ -110,8 +136,9 @@
         LogD("  error : " + BeanErr.size());
         LogD("  last  : " + BeanErr.getLast());
 
-        // A non-null access token after chaining is the sign that login succeeded; without one the
-        // error title is turned into a message instead.
+        // A non-null access token after chaining is the sign that the credentials were accepted. The
+        // login itself is complete only once the user has been fetched and stored as well. Without a
+        // token the error title is turned into a message instead.
         if (BeanUser.accessToken != null) {
             // ユーザ情報を取得
             apiGU().clean();
@@ -119,29 +146,16 @@
             apiGU().execute();
 
             // A null result skips the DB write and token saving, so the tokens cleared in inBefore
-            // stay cleared.
+            // stay cleared and the login counts as failed.
             ICataUser api = apiGU().getResult();
-            if (api != null) {
-                BeanLog.add(EnumLog.Login);
-
-                LogD("BeanUser.accessToken        :***");
-                LogD("BeanUser.refreshToken       :***");
-                BeanUtil.print(api);
-
-                // DB保存
-                upsU().clean();
-                upsU().selectDb(true);
-                upsU().args().user = api;
-                upsU().execute().intValue();
-
-                // The tokens come from the login reply, but the token user id comes from the
-                // fetched user.
-                MngApp.saveAccessToken(BeanUser.accessToken);
-                MngApp.saveRefreshToken(BeanUser.refreshToken);
-                MngApp.saveTokenUserId(api.id);
-                BeanUser.setUser(new Structs.User(api));
+            if (api == null) {
+                login_progress = LoginProgress.NoUser;
+            } else {
+                storeLoginUser(api);
             }
         } else {
+            login_progress = LoginProgress.NoToken;
+
             // When valueOfTitle returns null for an unrecognised title, errorMessage keeps
             // whatever the reply set.
             EnumError eError = EnumError.valueOfTitle(BeanUser.error);
@@ -156,4 +170,31 @@
 
         LogD("-------[LoginTask::inBackground]--(END)-----");
     }
+
+    /**
+     * Writes the fetched user to the DB, saves the tokens and makes the user the current one. The
+     * login is marked as completed only after all of that, so an exception on the way leaves it
+     * unfinished.
+     */
+    private void storeLoginUser(ICataUser api) throws Exception {
+        BeanLog.add(EnumLog.Login);
+
+        LogD("BeanUser.accessToken        :***");
+        LogD("BeanUser.refreshToken       :***");
+        BeanUtil.print(api);
+
+        // DB保存
+        upsU().clean();
+        upsU().selectDb(true);
+        upsU().args().user = api;
+        upsU().execute().intValue();
+
+        // The tokens come from the login reply, but the token user id comes from the fetched user.
+        MngApp.saveAccessToken(BeanUser.accessToken);
+        MngApp.saveRefreshToken(BeanUser.refreshToken);
+        MngApp.saveTokenUserId(api.id);
+        BeanUser.setUser(new Structs.User(api));
+
+        login_progress = LoginProgress.Completed;
+    }
 }
